While the view is disabled, its cover color fills the whole rectangle of the view. That works for square artwork, but an icon with rounded corners or transparent areas gets a visible block of color around it, so the disabled state looks like a box laid over the button. Please let callers choose, at runtime, to have the cover tint only the image itself and leave transparent parts clear. Views that don't ask for this must look exactly as they do today, and switching the choice should show right away, with no further call from the screen code.

In onDraw the view calls super.onDraw first, then returns early if it is enabled or if disableCoverColor is 0. Otherwise it sets the color and the FILL style on the paint and draws one rectangle from (0,0) to getWidth() and getHeight(). Nothing in that path knows about the shape of the picture. The cover lands on every pixel of the view, including those where the image left nothing, and that is where the box around a rounded icon comes from.

A concrete case: a 48x48 view shows a white round icon on a white screen, and the cover color is 0x80000000. In the middle, half-transparent black over opaque white gives a mid grey, which is what a disabled button should look like. In the corner the image is transparent, yet the rectangle still writes 0x80000000 there, so the white screen behind it turns the same mid grey. The user sees a grey square. I want the middle to stay as it is and the corner to stay white.

The simplest option would be a corner radius and a rounded rectangle. I don't like it much: the caller has to know the artwork's radius, it says nothing about icons that are not rounded rectangles, and it goes wrong as soon as padding or a scale type moves the image inside the view. The image's own alpha already holds the right answer, so I would rather use that than have each screen describe the shape again.

PorterDuff SRC_ATOP does this. The source is painted only in proportion to the alpha already in the destination, and the destination alpha is kept. For an opaque image pixel the result equals normal drawing, so the middle of the icon keeps today's grey. For a fully transparent pixel nothing is added. An antialiased edge pixel works out too: white at alpha 0x80 under an opaque red cover, 0xFFFF0000, becomes red at alpha 0x80, where the present rectangle makes it solid red and leaves a hard, jagged rim.

The mode only helps if the destination holds just the image. On the view's normal canvas, the background and whatever the parent painted probably count as destination as well, and an opaque screen behind the icon would let the cover through everywhere. So in this mode I open a layer with saveLayer over the view's rectangle, let super.onDraw put the image into it, draw the cover with SRC_ATOP, and restore to the saved count, which blends the result onto the screen. A consequence is that a background set on the view is not tinted, because it is painted before onDraw runs. That suits a request to tint the image only.

A layer has a cost, so it should exist only when it is needed. The check for an enabled view or a zero color therefore comes first and goes straight to super.onDraw, and the whole-area mode also draws without a layer. The color, style and rectangle calls are shared by both modes, so I move them into a small private method and keep them in one place. Without the option the order stays image first, then the full rectangle, so the output is the same as now.

The paint needs some care, because callers can replace it through setPaint and may have given it a transfer mode of their own. I read the current mode before setting mine and put it back after the cover is drawn. That way the image-only pass leaves no SRC_ATOP behind to affect a later whole-area draw, and a caller's setting survives. The mode object itself never changes, so a single static instance is enough and no mode object is allocated during drawing.

The option is a boolean that defaults to false, with a getter and a setter. The setter returns if the value is unchanged and otherwise stores it and calls invalidate(), so the switch shows without help from the caller. A layout attribute would be pleasant, since the header comment says the constructors take their starting values from styled attributes, but that probably means changing resources elsewhere, so I stay with runtime control. MainControlBinding and Nano2CtrlActivity both hold views of this class, and they keep today's look until someone turns the option on.

One limit remains. The layer is bounded by the view's width and height, so if a parent lets children draw outside their bounds, the part of an image that sticks out may be cropped while the view is disabled in this mode. The cover never reached that part anyway, and for ordinary icons it does not matter.

A test should draw a disabled view with a partly transparent image into a bitmap. With the option off, a transparent corner must carry the cover color; with it on, that corner must stay clear while an opaque pixel has the same value in both modes. I would also pin that an enabled view and a zero color give the plain image in either mode, and that the paint's transfer mode is the same after drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an image like a normal AppCompat image view and, while the view is disabled, paints a
- * solid cover color over its whole area. Both constructors read the starting enabled state and the
- * cover color from styled XML attributes. onDraw checks the enabled flag and the stored color on
+ * solid cover color over its whole area or, on request, only over the pixels of the image. Both
+ * constructors read the starting enabled state and the cover color from styled XML attributes; the
+ * image-only cover is switched on in code. onDraw checks the enabled flag and the stored color on
  * every pass, and reuses one shared Paint that it reconfigures each time.
  */
 package com.pelrovan.ifootagemoco.widget;
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,14 @@
      * ARGB color painted over the view while it is disabled; 0 turns the cover off.
      */
     public int disableCoverColor;
+    /**
+     * Paints the cover only where the image has already left something, in proportion to its alpha.
+     */
+    private static final Xfermode IMAGE_ONLY_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    /**
+     * True to cover only the pixels of the image; false to cover the whole area of the view.
+     */
+    private boolean coverImageOnly = false;
 
     public ImageViewCover(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +65,10 @@
         setEnabled(enabled);
     }
 
+    public final boolean isCoverImageOnly() {
+        return this.coverImageOnly;
+    }
+
     public final int getDisableCoverColor() {
         return this.disableCoverColor;
     }
@@ -64,12 +80,30 @@
     @Override // androidx.appcompat.widget.AppCompatImageView, android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        super.onDraw(canvas);
-        // The image is drawn first so the cover sits on top of it; an enabled view or a zero color
-        // leaves the image uncovered.
+        // An enabled view or a zero color leaves the image uncovered.
         if (isEnabled() || this.disableCoverColor == 0) {
+            super.onDraw(canvas);
             return;
         }
+        // In both modes the image is drawn first so the cover sits on top of it.
+        if (!this.coverImageOnly) {
+            super.onDraw(canvas);
+            drawCover(canvas);
+            return;
+        }
+        // The layer holds nothing but the image, so whatever lies behind the view does not count as
+        // something to cover.
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
+        super.onDraw(canvas);
+        Paint paint = this.paint;
+        Xfermode previousMode = paint.getXfermode();
+        paint.setXfermode(IMAGE_ONLY_MODE);
+        drawCover(canvas);
+        paint.setXfermode(previousMode);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawCover(Canvas canvas) {
         Paint paint = this.paint;
         paint.setColor(this.disableCoverColor);
         paint.setStyle(Paint.Style.FILL);
@@ -84,6 +118,18 @@
         this.disableCoverColor = disableCoverColor;
     }
 
+    /**
+     * Chooses between covering only the image and covering the whole view while it is disabled.
+     * Transparent parts of the image stay clear in the image-only mode.
+     */
+    public final void setCoverImageOnly(boolean coverImageOnly) {
+        if (this.coverImageOnly == coverImageOnly) {
+            return;
+        }
+        this.coverImageOnly = coverImageOnly;
+        invalidate();
+    }
+
     public final void setPaint(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.paint = paint;
